The close button timing in the video parameters can end up contradictory. Each delay is set on its own, and neither setter rejects a negative value. Nothing checks that the button is shown before it is hidden either, so a show delay of 8000 with the default hide delay of 7000 is returned exactly as given. A player reading these values would hide the button before it ever appears.

Please make the timing self-consistent:
- Negative delays should be ignored, the same way a null argument is today.
- A pair of delays that would hide the button no later than it is shown should fall back to the defaults.
- The setters must keep working in any call order.

Right now `VideoParams` holds two raw `int` fields for the close button, `mHideCloseAfter` (7000) and `mShowCloseAfter` (4000). The getters return them untouched. Each setter takes an `Integer`, skips a null argument and otherwise stores `intValue()` with no further checks. The comment inside `setShowCloseAfter` already admits the gap: "Neither setter checks that showing comes before hiding."

That gap is a real defect, not just a missing nicety. The two values only mean something as a pair: show the button at one moment, hide it at a later one. If show is 8000 and hide stays at its default of 7000, the getters hand back 8000 and 7000. Whatever drives the close button from these values is then probably told to hide it a second before showing it, so the user never gets a close button at all. A negative delay is just as meaningless, and today `setHideCloseAfter(-1)` stores -1 and `getHideCloseAfter()` returns -1.

The first idea the code suggests is to enforce the order inside the setters, for example rejecting a show value larger than the current hide value. I am not doing that, because it makes the result depend on call order. A caller who wants show at 8000 and hide at 10000 might set show first. At that moment hide is still 7000, so the show value would be refused, and the later hide call would leave a pair the caller never asked for. Configuration code probably sets these from a parsed script in whatever order the fields arrive, so the setters have to stay order-independent.

So the setters keep storing what they are given, apart from invalid single values. The consistency check moves to read time. Both getters ask one private question: is `mShowCloseAfter` strictly less than `mHideCloseAfter`? If yes, they return the stored values. If no, each getter returns its default. Because the check runs on every read, the final state is judged only after all setters have run, whatever their order.

I thought about clamping instead, such as pushing hide up to equal show. An equal pair is no better than an inverted one, since the button would appear and vanish at the same instant. Clamping show down to hide has the same problem. Falling back to the known-good defaults of 4000 and 7000 is the only choice that guarantees a visible button. That is also why the comparison is strict: show equal to hide counts as inconsistent. The defaults themselves satisfy 4000 < 7000, so the fallback can never be inconsistent.

To return the defaults, the code needs them named rather than only written as initialisers. I introduce two private static final constants for 7000 and 4000, and initialise the fields from them. This leaves the starting state exactly as before. The constants are private, so no other class gains a dependency on them, and the public constants `TIMEOUT_TO_LOAD` and `TOOLBAR_HEIGHT` are untouched.

For single values, I widen the existing null guard into a small private static validity check. It treats an argument as usable only if it is non-null and its `intValue()` is zero or more. Zero stays legal, because showing or hiding immediately is a plausible setting. A negative argument now behaves exactly like null and keeps the current value. This matches the established "ignore and keep" style of the setters rather than throwing, so callers that pass junk today get no new exception.

Comments have to follow the code. The hide setter's comment currently says a null argument keeps the current value, and it becomes "a null or negative argument". The show setter's comment about neither setter checking the order would become false, so it now says the order is checked when the values are read. The getter javadoc explains the fallback. A short paragraph in the class javadoc states that the two delays are read as a pair, because a reader looking at only one getter would otherwise be surprised by it.

Some examples with values. With the defaults untouched, the getters return 7000 and 4000 before and after the change. With `setShowCloseAfter(8000)` and no hide call, the current lines return 8000 for show and 7000 for hide. The new lines detect that 8000 is not below 7000 and return 4000 and 7000. With `setHideCloseAfter(-1)`, the current lines store and return -1. The new lines ignore the argument, keep 7000, and the pair 4000/7000 stays consistent.

Order independence also works. If `setShowCloseAfter(8000)` comes first, a getter call at that point returns the defaults. After `setHideCloseAfter(10000)` both raw values are stored, 8000 < 10000 holds, and the getters return 8000 and 10000. The old code gives the same result for this sequence, which shows that consistent configurations are not disturbed.

Signatures stay the same: both setters still take `Integer` and both getters still return `int`. `FullscreenParams` only builds a `VideoParams` and exposes it through `getVideoParams()`, so it compiles unchanged. Code that reads the delays afterwards sees a difference only for inverted, equal or negative inputs, which is the point of the task. The weak reference, the prepared flag, the callback arrays and the visit button flag are not involved and stay as they are.

A test should pin these down:
- The defaults come back as 7000 and 4000.
- A negative or null argument to either setter leaves the value unchanged.
- Show 8000 with hide 7000 yields 4000 and 7000.
- Show equal to hide, for example 5000 and 5000, also falls back to defaults.
- Setting show 8000 then hide 10000, and the reverse order, both yield 8000 and 10000.
- A zero show delay with the default hide is accepted as 0 and 7000.

@@ -8,18 +8,30 @@
 /**
  * Video scripts params
  *
+ * The close button delays are read as a pair: a configuration that would hide the close button
+ * no later than it is shown falls back to the defaults for both delays.
  */
 public final class VideoParams {
  
   /**
-   * Hide close button after 7 seconds
-   */
-  private int               mHideCloseAfter = 7000;
+   * Default delay before the close button is hidden, 7 seconds
+   */
+  private static final int  DEFAULT_HIDE_CLOSE_AFTER = 7000;
+
+  /**
+   * Default delay before the close button is shown, 4 seconds
+   */
+  private static final int  DEFAULT_SHOW_CLOSE_AFTER = 4000;
+
+  /**
+   * Hide close button after 7 seconds unless configured otherwise
+   */
+  private int               mHideCloseAfter = DEFAULT_HIDE_CLOSE_AFTER;
   
   /** 
    * Show close button after 4 seconds
    */
-  private int               mShowCloseAfter = 4000;
+  private int               mShowCloseAfter = DEFAULT_SHOW_CLOSE_AFTER;
   
   /**
    * Default time to load video is 10 sec
@@ -60,36 +72,44 @@
   }
 
   /**
-   * @return this hide close after value
+   * @return this hide close after value. When the configured pair would hide the close button no
+   *         later than it is shown, the default is returned.
    */
   public int getHideCloseAfter() {
+    if (!hasConsistentCloseDelays()) {
+      return DEFAULT_HIDE_CLOSE_AFTER;
+    }
     return mHideCloseAfter;
   }
 
   /**
-   * @param hideCloseAfter set hide after value, in milliseconds
+   * @param hideCloseAfter set hide after value, in milliseconds, must not be negative
    */
   public void setHideCloseAfter(Integer hideCloseAfter) {
-    // A null argument keeps the current value, 7000 by default; unboxing null would throw.
-    if (hideCloseAfter != null) {
+    // A null or negative argument keeps the current value, 7000 by default; unboxing null would throw.
+    if (isValidDelay(hideCloseAfter)) {
       mHideCloseAfter = hideCloseAfter.intValue();
     }
   }
 
   /**
-   * @return the value show after in milliseconds
+   * @return the value show after in milliseconds. When the configured pair would hide the close
+   *         button no later than it is shown, the default is returned.
    */
   public int getShowCloseAfter() {
+    if (!hasConsistentCloseDelays()) {
+      return DEFAULT_SHOW_CLOSE_AFTER;
+    }
     return mShowCloseAfter;
   }
 
   /**
-   * @param showCloseAfter show the close button after this time, in milliseconds
+   * @param showCloseAfter show the close button after this time, in milliseconds, must not be negative
    */
   public void setShowCloseAfter(Integer showCloseAfter) {
-    // A null argument keeps the current value, 4000 by default. Neither setter checks that showing
-    // comes before hiding.
-    if (showCloseAfter != null) {
+    // A null or negative argument keeps the current value, 4000 by default. The order against the
+    // hide delay is checked when the values are read, so the setters may be called in any order.
+    if (isValidDelay(showCloseAfter)) {
       mShowCloseAfter = showCloseAfter.intValue();
     }
   }
@@ -168,5 +188,20 @@
   public void setShowVisitButton(boolean showVisitButton) {
     mShowVisitButton = showVisitButton;
   }
+
+  /**
+   * @param delay a delay in milliseconds
+   * @return true if the delay is set and not negative
+   */
+  private static boolean isValidDelay(Integer delay) {
+    return delay != null && delay.intValue() >= 0;
+  }
+
+  /**
+   * @return true if the close button is shown strictly before it is hidden
+   */
+  private boolean hasConsistentCloseDelays() {
+    return mShowCloseAfter < mHideCloseAfter;
+  }
   
 }
